Opening, resuming and recreating the clips player does more work on the main thread than it needs to. Each resume waits for the system audio service before it can finish, although the result is ignored. Each recreation, such as a rotation, puts another clips fragment on top of the restored one. Launches without a tile animation still prepare a shared-element transition. We want the player to reach its first frame without these costs. Audio focus may arrive just after the resume, and a recreated player should continue with its restored fragment instead of reopening the launch clip.

The path that matters here is the one from launch, resume or recreation to the next frame. Everything in `onCreate`, `onAttachedToWindow` and `onResume` runs on the main thread before the user sees a clip. Three pieces of work on that path are either unnecessary or do not need to run there: the audio focus call, the second fragment after recreation, and the transition built for launches that have nothing to animate.

The largest waste is in `onCreate`. It always creates a `StorytellerClipsFragment` and always commits an `add` into `binding.storyPagerContainer`, whatever the saved state holds. On recreation the fragment manager restores the fragment that was there before, provided the base class passes the saved state on, which it probably does. The new fragment then lands in the same container on top of the restored one, and both go through their lifecycle.

The count grows with every recreation, because the extra fragment is saved along with the others. A first launch gives one fragment. After one rotation there are two: the restored one and the new one. After a second rotation there are three. Under the new code the same sequence gives one, one and one, because the restored fragment is found by the container id and nothing further is added.

I look the fragment up instead of testing whether `savedInstanceState` is null. `storytellerClipsFragment` is a `lateinit` property and has to be assigned in both cases, so a null test would still need the lookup afterwards. The lookup also covers the case where state exists but no fragment was restored: the safe cast gives null, and the player is created as on a first launch. The check on the clip id stays in that branch with the same message.

There is one visible consequence. Today the top fragment after a rotation is a new one opened on the clip from `ARG_CLIP_ID`, even if the user has swiped further. With reuse, the user gets the restored fragment and whatever position it restores for itself. That is probably the current clip, but the fragment's own state handling still has to be checked. Even if it falls back to its arguments, it should show the launch clip, which is what the user gets now.

The second cost is audio focus. `onResume` calls `requestAudioFocus` directly, and that is a synchronous call into the system's audio service. The main thread waits until the service replies, and the reply is then thrown away, since neither `onResume` nor `onDestroy` uses the returned value. How long the wait lasts depends on how busy the service is, so it is a poor thing to have in front of a first frame.

One alternative is to remember that focus is held and skip the request on later resumes. I decide against it. The request has no focus change listener, so the activity would not know when focus is lost. Even with a listener, the system can duck a player without notifying it, and a loss notification can still be queued when the resume runs. Either case could skip a request that is made today. Asking on every resume, but off the main thread, keeps the current policy.

Ordering is what makes the background version safe. If the user opens and closes the player quickly, the abandon call must not overtake the request, or focus would stay held with no player on screen. `PlayerAudioFocus` therefore uses an executor with exactly one thread, shared by all instances of the activity. On a rotation, the old activity queues its abandon in `onDestroy` before the new one queues its request in `onResume`, and the audio service receives them in that order.

The difference from today is small but real: `onResume` can return before focus is granted, so playback may begin a moment before another app is told to pause. Nothing in the activity waits for the grant now, so no decision depends on it. The queued tasks capture only the `AudioManager` and the request, not the activity directly. The thread ends after ten idle seconds, so it does not stay around while clips play.

The `AudioFocusRequest` moves next to the code that uses it and is built once per process instead of once per activity. Its settings never vary: transient gain, media usage and movie content type. On releases before Oreo it is still null, and both functions return before they touch the executor, so no thread is started there. That matches the present behaviour, where the null request skips both calls.

The third cost is in `onAttachedToWindow`, which builds a `DecorViewCallback`, a `DecorViewTransition` and a `SharedElementListener` for every launch. Only a launch from a tile has a shared element to move, and `isAnimated` already records that. The Compose entry point, for example, passes false for the animation flag. For that launch the present code builds all three objects although no shared element enters; the new code builds none of them. With the flag true, the same transition is assigned as before.

I keep setting the exit and return transitions to null for every launch. Those assignments cost almost nothing, and they override whatever the theme may define, so leaving them out could change how the window behaves later. The condition covers only the enter transition. `onAttachedToWindow` runs after `onCreate`, so `isAnimated` has its final value by then. The `DecorViewCallback` constructor should still be checked for side effects that a launch without a tile relies on; I expect none.

`onDestroy` can also run on an activity that never resumed, for instance when `onCreate` finishes early because the collection id is null. If `audioManager` has been set by then, an abandon call is sent without an earlier request, as happens today. Giving up focus that was never taken is harmless, so I do not add a flag to track it. If `audioManager` is still null, nothing is queued.

A test should recreate the activity twice and assert that the container holds exactly one `StorytellerClipsFragment`, and that back presses reach that instance. A second test should resume and destroy the player at once, let the executor drain, and check that the request comes before the abandon. A third should launch with `ARG_IS_ANIMATED` false and then true, and check that a `DecorViewTransition` is set only in the second case. The file's opening comment also has to change, because it says that `onCreate` simply adds a fragment.

@@ -2,10 +2,11 @@
  * Hosts the full-screen clips player. The companion `start` puts the collection, search input,
  * clip id and an animation flag into an intent, and can add a shared-element scene transition from
  * the tapped tile. `onCreate` rebuilds a `ScopeId` from those extras, finishes at once without a
- * collection id, and adds a `StorytellerClipsFragment` to the pager container. While the activity
- * lives it keeps the screen on, takes transient media audio focus on each resume and gives it up
- * in `onDestroy`, sets `Storyteller.isPlayerVisible` between start and stop, and republishes the
- * animation flag through `isAnimatedState`.
+ * collection id, and makes sure the pager container holds one `StorytellerClipsFragment`: the one
+ * restored with the activity, or else a new one. While the activity lives it keeps the screen on,
+ * sets `Storyteller.isPlayerVisible` between start and stop, and republishes the animation flag
+ * through `isAnimatedState`. Transient media audio focus is asked for on each resume and given up
+ * in `onDestroy`, both on the background thread of `PlayerAudioFocus`.
  */
 package com.torsano.ui.pager
 
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.IntentCompat
 import com.torsano.scroll.ReturnViewState
@@ -52,22 +56,6 @@
     private lateinit var storytellerClipsFragment: StorytellerClipsFragment
 
     /**
-     * Built only on Oreo or later, where `AudioFocusRequest` exists; on older releases it is null
-     * and both the request and the abandon calls are skipped.
-     */
-    private val audioFocusRequest = if (ClipsConstants.isOreoOrLater()) {
-        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).run {
-            setAudioAttributes(
-                AudioAttributes.Builder().run {
-                    setUsage(AudioAttributes.USAGE_MEDIA)
-                    setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    build()
-                })
-            build()
-        }
-    } else null
-
-    /**
      * Lazy because the activity's intent cannot be read while the object is being constructed; it
      * is first read in `onCreate`.
      */
@@ -122,22 +110,31 @@
             finish()
             return
         }
-        // A missing clip id makes `requireNotNull` throw `IllegalArgumentException` with this
-        // message.
-        storytellerClipsFragment = StorytellerClipsFragment.create(
-            collectionId,
-            collectionLazy.value.searchQuery(),
-            requireNotNull(intent.getStringExtra("ARG_CLIP_ID")) {
-                "Intent missing required extra:[clipId] ARG_CLIP_ID"
-            },
-            true,
-            false,
-            true
-        )
-
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            add(binding.storyPagerContainer.id, storytellerClipsFragment)
+        // After recreation the fragment manager has already restored the player's fragment. It is
+        // used again, because a second one in the same container would repeat all of its work.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(binding.storyPagerContainer.id) as? StorytellerClipsFragment
+
+        if (restoredFragment != null) {
+            storytellerClipsFragment = restoredFragment
+        } else {
+            // A missing clip id makes `requireNotNull` throw `IllegalArgumentException` with this
+            // message.
+            storytellerClipsFragment = StorytellerClipsFragment.create(
+                collectionId,
+                collectionLazy.value.searchQuery(),
+                requireNotNull(intent.getStringExtra("ARG_CLIP_ID")) {
+                    "Intent missing required extra:[clipId] ARG_CLIP_ID"
+                },
+                true,
+                false,
+                true
+            )
+
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                add(binding.storyPagerContainer.id, storytellerClipsFragment)
+            }
         }
     }
 
@@ -155,21 +152,24 @@
 
         loggingService.info("${javaClass.simpleName}: Lifecycle onResume", "Storyteller")
 
-        // Asks for transient gain with media usage and movie content type.
-        audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
+        // Asks for transient gain with media usage and movie content type. The call is only queued
+        // here, so the next frame does not wait for the audio service.
+        audioManager?.let { PlayerAudioFocus.request(it) }
         binding.root.setBackgroundColor(Color.BLACK)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val callback = DecorViewCallback(this)
-
         window.run {
-            // Only an enter shared-element transition is used. With exit and return set to null,
-            // closing the player plays no shared-element animation.
-            sharedElementEnterTransition =
-                DecorViewTransition(decorView, callback)
-                    .addListener(SharedElementListener(this@ClipPagerActivity))
+            // Only an enter shared-element transition is used, and only a launch from a tile has a
+            // shared element to move, so other launches do not build it. With exit and return set
+            // to null, closing the player plays no shared-element animation.
+            if (isAnimated) {
+                val callback = DecorViewCallback(this@ClipPagerActivity)
+                sharedElementEnterTransition =
+                    DecorViewTransition(decorView, callback)
+                        .addListener(SharedElementListener(this@ClipPagerActivity))
+            }
             sharedElementExitTransition = null
             sharedElementReturnTransition = null
         }
@@ -191,7 +191,8 @@
     override fun onDestroy() {
         supportStartPostponedEnterTransition()
 
-        audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        // Queued behind any request that is still waiting, so the focus is not left held.
+        audioManager?.let { PlayerAudioFocus.abandon(it) }
 
         super.onDestroy()
     }
@@ -240,6 +241,53 @@
     }
 }
 
+/**
+ * Takes and gives up the player's audio focus away from the main thread. Both calls wait for the
+ * system's audio service to answer, and the player does not use the answer.
+ */
+private object PlayerAudioFocus {
+
+    private const val IDLE_THREAD_SECONDS = 10L
+
+    /**
+     * A single thread shared by all players, so the audio service gets the calls in the order in
+     * which the activities make them. The thread ends when it has been idle for a while.
+     */
+    private val executor = ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Built only on Oreo or later, where `AudioFocusRequest` exists; on older releases it is null
+     * and both the request and the abandon calls are skipped.
+     */
+    private val audioFocusRequest = if (ClipsConstants.isOreoOrLater()) {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).run {
+            setAudioAttributes(
+                AudioAttributes.Builder().run {
+                    setUsage(AudioAttributes.USAGE_MEDIA)
+                    setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    build()
+                })
+            build()
+        }
+    } else null
+
+    fun request(audioManager: AudioManager) {
+        val focusRequest = audioFocusRequest ?: return
+        executor.execute { audioManager.requestAudioFocus(focusRequest) }
+    }
+
+    fun abandon(audioManager: AudioManager) {
+        val focusRequest = audioFocusRequest ?: return
+        executor.execute { audioManager.abandonAudioFocusRequest(focusRequest) }
+    }
+}
+
 /** The collection and search the player was opened with. */
 private val Intent.collectionId: String
     get() = getStringExtra("ARG_COLLECTION_ID").orEmpty()
